Probes three, four, seven and nine each state in a comment what their arithmetic comes to, but the result is thrown away and only a fixed string is printed. A slip in an operand or operator would therefore leave the comment wrong without anything noticing. Make the results of these four probes available to callers, without printing anything, so that the stated figures can be checked by a test. The existing run methods must keep their signatures and print exactly what they print today, and the comment at the top of the file should describe both kinds of method.

Each of these four run methods does two things: it assigns an expression to a local called probe, and it prints a fixed string. The local is never read afterwards, so the number disappears when the method returns. The comments above the expressions are the only record of what the arithmetic is meant to give: 3 for probe three, 5 for probe four, -8 for probe seven and 0 for probe nine. Those comments are correct today, but nothing ties them to the code, and the printed text does not depend on the number at all.

The cause is that the expression lives inside a void method whose only visible effect is the print. A caller who captures standard output learns that the method ran to the end, not what it computed. Take probe three, 7 % (0 ^ 4). The divisor is 4 and the remainder is 3. If someone mistyped the 0 as a 1, the divisor would become 5 and the remainder 2, and runProbeThree would still print the same string. Only a change that made the divisor zero would show, because the remainder would then throw an ArithmeticException.

I want the expression to have one home that hands its result back. So each of the four gets a small static method, valueOfProbeThree and its counterparts, which holds the expression together with its explanatory comment and returns the int. The matching run method calls it and then prints as before. The arithmetic is written once, so a test of the returned value is also a test of what the run method evaluates. A second copy of the expression kept only for testing could drift away from the first and would prove nothing about it.

The shorter route would be to change the run methods from void to int. Most source callers would still compile, but the return type is part of a method's descriptor in Java, so any class already compiled against the void form would fail to link until it was rebuilt. It would also force a test to print in order to read a number. Keeping the run methods void and adding methods beside them avoids both problems. Storing the last result in a public static field is worse still: it would give the methods shared state, while the header comment says that no call affects another.

I limit this to the four probes whose comments commit to a figure, since that is where a claim exists that can go stale. A single lookup taking a probe number would need a rule for numbers it does not cover, and it would pull each expression away from the run method it belongs to. Separate methods have no argument to validate, and a wrong name fails at compile time. The header names the four probes outright, so a reader does not have to guess which ones offer a value.

With the new methods the present results become observable. valueOfProbeThree() returns 3, while runProbeThree() still prints its string and returns nothing. For probe seven, 0xfffffff8 | 0xfffffffa is 0xfffffffa, and masking with ~7 leaves 0xfffffff8, so valueOfProbeSeven() returns -8. If the tilde were lost, the mask would be 7 and the result 2. Under the present lines that slip leaves the output identical; under the new ones a comparison with -8 catches it.

The signed cases deserve the most care. In probe four, 5 | 0xfffffffd leaves 0xfffffffd, which is -3, and the final mask with 5 brings the result back to a positive 5. In probe nine, 7 ^ 0xfffffff8 is -1, and -2 % -1 is 0; an int has no negative zero, so a plain comparison is enough. Every operand is a literal and neither divisor is zero, so none of the four value methods can throw, and the run methods gain no new way to fail.

The header comment has to change with the code. It says that the static methods build an int and then print a fixed string, which would be false for the value methods. I reword it to speak of the run methods first and then describe the value methods. The point about the static int fields stays true, since the new methods read none of them either, and so does the conclusion that calls may come in any order.

A test should pin the four returned values, 3, 5, -8 and 0, and confirm that calling a value method writes nothing to standard output. It should also capture the output of each of the four run methods and compare it with the present string, so that the split is shown to leave printing alone. The local probe in the run methods is still not read after its assignment; I keep it so that each of them still evaluates its expression before printing, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Static methods build an int from literal operands with bitwise, remainder, subtraction or
- * multiplication operators, then print a fixed string to standard output. The public static int
- * fields are never read by these methods, so no call affects another and the order of calls is
- * free.
+ * The run methods build an int from literal operands with bitwise, remainder, subtraction or
+ * multiplication operators, then print a fixed string to standard output. For probes three, four,
+ * seven and nine, a value method holds the expression and returns its result without printing, so
+ * that the figure stated in its comment can be checked. The public static int fields are never
+ * read by any of these methods, so no call affects another and the order of calls is free.
  */
 package com.google;
 
@@ -36,15 +37,33 @@
     System.out.println("dodbbjvylhzqqiqfafwvoemmpvpqedncispetxfirpkbsfeghttgcbgqgq");
   }
 
+  /**
+   * Works out the remainder used by {@link #runProbeThree()}, without printing anything.
+   *
+   * @return 3
+   */
+  public static int valueOfProbeThree() {
+    // 0 ^ 4 is 4, so 7 % 4 gives 3.
+    return 7 % (0 ^ 4);
+  }
+
   public static void runProbeThree() {
-    // 0 ^ 4 is 4, so 7 % 4 gives 3.
-    int probe = 7 % (0 ^ 4);
+    int probe = valueOfProbeThree();
     System.out.println("dodtrgmrakloqoquajtxmqyzdqmrzxocbtzfdzcewylg");
   }
 
+  /**
+   * Works out the masked bits used by {@link #runProbeFour()}, without printing anything.
+   *
+   * @return 5
+   */
+  public static int valueOfProbeFour() {
+    // 5 | 0xfffffffd is 0xfffffffd (-3), and ANDing with 5 keeps bits 0 and 2, giving 5.
+    return (5 | 0xfffffffd) & 5;
+  }
+
   public static void runProbeFour() {
-    // 5 | 0xfffffffd is 0xfffffffd (-3), and ANDing with 5 keeps bits 0 and 2, giving 5.
-    int probe = (5 | 0xfffffffd) & 5;
+    int probe = valueOfProbeFour();
     System.out.println("dogikflycpgrzylebpskezfpynszwwnsqfebhxhgtxtb");
   }
 
@@ -59,10 +78,19 @@
     System.out.println("douoounqhttndgefzqsucbadmnldgklafrjaqkoldhlo");
   }
 
-  public static void runProbeSeven() {
+  /**
+   * Works out the masked bits used by {@link #runProbeSeven()}, without printing anything.
+   *
+   * @return -8
+   */
+  public static int valueOfProbeSeven() {
     // The OR yields 0xfffffffa (-6), and ~7 clears the low three bits, leaving 0xfffffff8, which
     // is -8.
-    int probe = (0xfffffff8 | 0xfffffffa) & ~7;
+    return (0xfffffff8 | 0xfffffffa) & ~7;
+  }
+
+  public static void runProbeSeven() {
+    int probe = valueOfProbeSeven();
     System.out.println("dovnzinqytylatipfrwztmobzwbikzdgrxsilselwnbd");
   }
 
@@ -71,9 +99,18 @@
     System.out.println("dovqigzwkvqjxmlcfbnattjxehmqhfdtkdawaffmrjtg");
   }
 
+  /**
+   * Works out the remainder used by {@link #runProbeNine()}, without printing anything.
+   *
+   * @return 0
+   */
+  public static int valueOfProbeNine() {
+    // 7 ^ 0xfffffff8 sets every bit, giving -1, and any remainder by -1 is 0, so the result is 0.
+    return -2 % (7 ^ 0xfffffff8);
+  }
+
   public static void runProbeNine() {
-    // 7 ^ 0xfffffff8 sets every bit, giving -1, and any remainder by -1 is 0, so probe is 0.
-    int probe = -2 % (7 ^ 0xfffffff8);
+    int probe = valueOfProbeNine();
     System.out.println("doxrgmmshhepauvsdvinwolrahobnfslevvqcfipoasx");
   }
 
